The lab test list loses track of what the user has ticked. Rows are recycled while scrolling, and a reused row keeps the tick from whichever test it showed before. A test can look selected when it isn't, and a real selection can look cleared. Unticking such a row also reports removal of a test that was never added. The screen also has no way to start with some tests already ticked, or to ask the list which tests are ticked. Checked state should follow the test, not the row, and callers should be able to set and read the selection.

Today the adapter keeps only the list of payloads and the caller's OnClickListener. On each bind it writes the label and installs a new OnCheckedChangeListener. The comment on bindView says it plainly: the checkbox keeps whatever checked state its view already holds. RecyclerView hands the same MyViewHolder to different positions, so that state belongs to the view rather than to the test. Nothing in the adapter records which tests are selected. Because of that, nothing can put the right state back when a view is reused.

Here is a concrete case. The list holds twenty tests, and the user ticks CBC at position 0. After scrolling, that view is rebound for position 12. The label changes to the new title and price, and the listener now carries the position-12 payload. The box stays ticked, though. If the user unticks it, the listener calls remove with the id of the position-12 test, which was never added. CBC stays ticked in the caller's view of things but is no longer shown as ticked anywhere.

There is a second trap in the obvious fix. If I call setChecked in bindView while the previous bind's listener is still attached, that listener fires. It still captures the old payload, so rebinding the view above with false would call remove for CBC. The user never unticked it. So the listener has to be detached with setOnCheckedChangeListener(null) first. Then the box gets its restored state, and only then is the new listener attached. Restoring state then reports nothing, and only real taps reach the caller.

For the state itself, I keep a set of selected ids in the adapter. The interface already identifies removals by id, and its comment says implementations must match by id. Ids are therefore the natural key, and they survive refreshList replacing the payload objects. I use a LinkedHashSet so that getSelectedIds can return ids in the order they were selected. Order matters if the screen later lists the chosen tests, and a HashSet would give arbitrary order. A tick is not tied to a position, because refreshList can reorder or replace the list.

To keep the set current, I wrap the caller's listener. The wrapper updates selectedIds and then forwards the same call. The caller still receives add with the full payload and remove with the id, exactly as now. The checkbox only fires on an actual change, so add cannot arrive twice for one tick and the set cannot drift from what the caller sees. I considered making the fragment push selections back into the adapter instead. That would split one piece of state across two classes, and every caller would have to repeat the same work. The adapter is the place that knows about rows being reused.

onBindViewHolder then passes selectedIds.contains(payload.getId()) into a new bindView overload that takes isSelected. In the example, position 12 now binds with false. The listener is detached before setChecked(false), so no remove for CBC goes out. Scrolling back binds position 0 with true, and the tick reappears. Unticking at position 12 now happens only after a real tick there, so remove always names a test the caller was told about. I keep the old four-argument bindView, since the holder class and method are public. It delegates with the view's current isChecked(), so it keeps its old meaning.

For callers, setSelectedIds replaces the selection with the given collection and notifies the adapter. It deliberately does not call the listener. Its purpose is to restore a selection the screen already holds, for example after the fragment is recreated, and echoing add calls back would duplicate entries on the caller's side. getSelectedIds returns a fresh ArrayList copy, so callers cannot change the adapter's set behind its back. The existing construction and refreshList calls compile and behave as before. Nothing is selected until the user ticks something or setSelectedIds is called.

refreshList leaves the selection alone. If a new list drops a test whose id is selected, the id stays in the set. I could prune it, but that would either drop it silently behind the caller's back or force a remove callback the user never caused. Keeping it also means a filtered or reloaded list shows previously ticked tests as ticked again when they return. I note this in the refreshList comment so the behaviour is explicit. A null id from a payload would still work, because LinkedHashSet accepts null. Two payloads sharing an id would share a tick, which matches how remove already treats them.

The comments need updating with the behaviour. The class header gains a sentence saying selections are remembered by id and restored on bind. The bindView comment, which currently describes the state being left alone, now describes detaching, setting and reattaching. The listener comment about replacing the previous bind's listener stays true. New imports are Collection, LinkedHashSet and Set from java.util, all standard library.

A test should tick one row, rebind that holder for another payload, and check that the box is unchecked and that no callback fired. Rebinding it for the original payload should show it checked again. It should also check that setSelectedIds followed by binding shows the ticks without calling the listener. Finally, unticking should remove the id from getSelectedIds and call remove exactly once with that id.

@@ -2,7 +2,8 @@
  * Lists lab tests as checkbox rows and reports selection changes to an OnClickListener.
  * refreshList copies the tests into the adapter's own list, and each bind writes a title-and-price
  * label. The checkbox listener set in bindView calls add with the whole payload when the box is
- * checked and remove with its id when it is unchecked.
+ * checked and remove with its id when it is unchecked. Selections are remembered by id, so a
+ * recycled row shows the checked state of the test it now holds, not the one it held before.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -20,16 +21,36 @@
 import com.calsafen.jiyyo.model.LabTest.Payload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.MyViewHolder> {
 
     private List<Payload> testList;
     private OnClickListener onClickListener;
+    private Set<String> selectedIds;
+    private OnClickListener selectionListener;
 
     public TestListAdapter(OnClickListener onClickListener) {
         this.testList = new ArrayList<>();
         this.onClickListener = onClickListener;
+        this.selectedIds = new LinkedHashSet<>();
+        // Records each change in selectedIds before passing it on to the caller's listener.
+        this.selectionListener = new OnClickListener() {
+            @Override
+            public void add(Payload payload) {
+                selectedIds.add(payload.getId());
+                TestListAdapter.this.onClickListener.add(payload);
+            }
+
+            @Override
+            public void remove(String id) {
+                selectedIds.remove(id);
+                TestListAdapter.this.onClickListener.remove(id);
+            }
+        };
     }
 
     @NonNull
@@ -42,12 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.bindView(holder, testList.get(position), position, onClickListener);
+        Payload payload = testList.get(position);
+        holder.bindView(holder, payload, position, selectedIds.contains(payload.getId()),
+                selectionListener);
+    }
+
+    /**
+     * Replaces the checked tests with the given ids without calling the listener, for example to
+     * restore a selection the caller already holds.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        this.selectedIds.clear();
+        this.selectedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     /**
      * The contents are copied, so later changes to the caller's list do not reach the adapter
-     * until the next refreshList.
+     * until the next refreshList. The selection is kept by id across refreshes.
      */
     public void refreshList(List<Payload> list) {
         this.testList.clear();
@@ -58,6 +91,13 @@
     @Override
     public int getItemCount() {
         return testList.size();
+    }
+
+    /**
+     * Returns a copy of the ids of the checked tests, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +112,26 @@
         }
 
         /**
-         * bindView writes only the label and the listener; the checkbox keeps whatever checked
-         * state its view already holds.
+         * Binds without changing the checked state the view already holds.
          */
         public void bindView(final MyViewHolder viewHolder, final Payload payload,
                              int position, final OnClickListener onClickListener) {
+            bindView(viewHolder, payload, position, viewHolder.checkBox.isChecked(), onClickListener);
+        }
+
+        /**
+         * bindView writes the label, sets the checkbox to isSelected with no listener attached,
+         * and then attaches the listener, so restoring the state reports no change.
+         */
+        public void bindView(final MyViewHolder viewHolder, final Payload payload,
+                             int position, boolean isSelected,
+                             final OnClickListener onClickListener) {
             // Label example: a title CBC with price 300 shows as CBC (300).
             viewHolder.testTv.setText(payload.getLabTestTitle() + " (" + payload.getPrice() + ")");
+            // Detach the previous bind's listener so setting the state does not report it for
+            // the payload this view showed before.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(isSelected);
             // The new listener replaces the one from this view's previous bind, so callbacks carry
             // the payload now shown in this row.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
